A scene placed on the timeline can only have its start and its length set separately. Moving the start therefore drags the end along, and the clip anchoring of the moved end goes stale. A length beyond the Int range also wraps to a negative number.

We want a scene to support trimming at either end while the other end stays put, and cutting in two at a timeline position. Pieces must not become uselessly short, trimming must respect the maximum effect length, and oversized lengths must stop at the largest Int. Scenes built from entities must stay as they are.

The scene exposes its position through `start` and `duration`, and each setter writes exactly one field. The `start` setter stores into `startAtMs` and touches nothing else, so whoever moves the left edge has to remember to shorten `duration` by the same amount. The same person must also know that the clip anchoring now describes the wrong place. Every gesture that trims or cuts a scene needs this arithmetic, and it belongs next to the fields it works on.

Take a scene with `startAtMs` 2000, `defaultEffectDurationMs` 3000 and `maxEffectDurationMs` 5000, which therefore ends at 5000. If I assign `start = 3500` today, the length stays 3000 and the scene ends at 6500, although the user only wanted to shave off its beginning. Its `videoClipId` and offsets also still belong to the position 2000.

With the new code, `trimStartTo(3500)` on that scene gives start 3500 and length 1500, so the end is still 5000. `splitAt(3500)` on the same scene leaves the receiver at start 2000 with length 1500, and it returns a second scene at start 3500 with length 1500. The two pieces meet at 3500 and cover exactly what the single scene covered.

The first thing I need is a name for the end, because both the trimming and the cutting are expressed against it. `sceneEndAtMs` is computed as `startAtMs + defaultEffectDurationMs` on every read. I do not want to store it, because a stored end could disagree with the two fields it derives from. It would also show up in the JSON that `deepCopy` produces, and probably in saved projects too. A property with only a getter has no backing field, so the serialized shape does not change.

The anchoring needs a decision. A scene knows its own anchor fields, but it does not know the list of clips, so it cannot work out which clip lies under a new edge. Shifting the offset by the same delta looks tempting, but it is wrong as soon as the edge crosses into a neighbouring clip. `fromEntity` already has a convention for an anchor that is not filled in yet, namely an empty clip id and offsets of 0. I reuse that state for the edge that moved and leave the other edge alone, because its anchor is still right. The code that places scenes then has to anchor the moved edge again, and the Boolean result tells it whether there is anything to do.

Since that convention would now be written in three places, I give the two values names and use them in `fromEntity` as well. The values passed there remain an empty string and 0, so the `fromEntity(sceneEntity)!!` call in the scene menu gets the same scene as before.

The limits come next. `maxEffectDurationMs` is on the scene already, and it is probably the longest time the effect may run, so extending an edge outwards has to stop there. For the example scene, `trimEndTo(9000)` asks for 7000 ms and gets 5000, which puts the end at 7000. I treat a maximum of 0 or less as no limit. Reading it literally would leave such a scene with no room to grow, and a missing value is the likelier meaning.

There is a trap in applying the maximum strictly. If a scene is already longer than its maximum, for example 8000 ms long with a maximum of 3000, a strict clamp would shorten the first piece of a cut at 5000 to 3000 and leave a hole between the pieces. So `longestDurationMs` returns the larger of the maximum and the current length. An overlong scene may stay as long as it is or shrink, but it cannot grow, and a cut never opens a gap.

At the other end, I do not want slivers that nobody can grab again, so a piece has to last at least 100 ms. The rest of the editor may already use a different minimum, which still has to be checked, and the named constant makes it easy to align. A scene that is already shorter than 100 ms keeps its length as its own lower bound, so trimming never lengthens it by surprise. It also means that both `coerceIn` ranges always contain the current value. The lower bound can therefore never exceed the upper one, which would make `coerceIn` throw.

Trimming and cutting should react differently to a bad position. A drag past the limit should simply stop at the limit, so the two trim functions clamp and return false when nothing moves. A cut at a position the user did not choose would be confusing, so `splitAt` returns null and leaves the scene untouched. `canSplitAt` is public so that a menu can disable its cut button using the same rule.

For the second piece I use `deepCopy` rather than the `copy` function that a data class provides. `copy` would be cheaper, but it checks its non-null String parameters. A scene read from older JSON by reflection probably can hold a null in a field that did not exist when it was saved, and `copy` would throw on it. The round trip is already the established way to duplicate a scene here, and one extra serialization per cut costs nothing noticeable. The copy has to be taken before the receiver is shortened, otherwise the second piece would start from the wrong end.

The `duration` setter matters here as well, because the end is now derived from the stored length. Today it narrows with `toInt`, so assigning 3_000_000_000 stores -1_294_967_296, and the computed end would fall before the start. Clamping to the Int range first stores 2_147_483_647 instead. Any value that fits in an Int is stored exactly as before, negative ones included, so this only changes results that were already nonsense. The comment above the setter describes the old wrapping and has to change with it.

Two matters remain for the callers. Both pieces of a cut carry the same `effectId`, because the second is a copy. If that id is a handle for a running effect, the caller has to assign a new one, and this still has to be checked. The returned piece is also not added anywhere by itself. `VideoData` keeps the scenes in its `sceneList`, and the caller has to add the second piece there.

Tests should pin down the example cut, including that the first piece keeps its start anchor and loses its end anchor while the second piece does the opposite. They should check cuts at 2099 and 4901, which must return null, and at 2100 and 4900, which must succeed. I would add the overlong scene, a scene shorter than 100 ms, a start trimmed to a negative position, which must stop at 0, and a maximum of 0. A last case assigns an oversized `duration` and expects the largest Int.

@@ -2,9 +2,10 @@
  * Holds one scene effect placed on the timeline and exposes its position through ClipRange by
  * mapping start, duration and startVideoClipId onto startAtMs, defaultEffectDurationMs and
  * videoClipId. fromEntity builds an unplaced scene from a database entity, with the clip anchoring
- * zeroed so it can be filled in later through the ClipRange setters. deepCopy gives a separate
- * instance through a JSON round trip, and equals and hashCode compare only a fixed subset of the
- * fields.
+ * zeroed so it can be filled in later through the ClipRange setters. A scene can be trimmed at
+ * either end or cut in two; an end that moves goes back to the zeroed anchoring, because the scene
+ * does not know the clips on the timeline. deepCopy gives a separate instance through a JSON round
+ * trip, and equals and hashCode compare only a fixed subset of the fields.
  */
 package com.renvozo.videoedit.edit.bean
 
@@ -16,6 +17,9 @@
 
 /**
  * 视频特效（场景）
+ *
+ * After trimStartTo, trimEndTo or splitAt has moved an end, the caller has to anchor that end to
+ * a clip again.
  */
 data class VideoScene(
     val materialId: Long,
@@ -38,6 +42,13 @@
     companion object {
 
         private const val serialVersionUID = 1L
+
+        /** Trimming and cutting leave no piece shorter than this. */
+        private const val MIN_SCENE_DURATION_MS = 100L
+
+        /** Clip id and offset of an end that is not anchored to a clip yet. */
+        private const val NO_CLIP_ID = ""
+        private const val NO_CLIP_OFFSET_MS = 0L
 
         /**
          * DB实体转 VideoScene
@@ -62,11 +73,11 @@
                     effectId = effectId,
                     startAtMs = startPosition,
                     defaultEffectDurationMs = defaultEffectDuration,
-                    videoClipId = "",
-                    videoClipOffsetMs = 0,
-                    startVideoClipOffsetMs = 0,
-                    endVideoClipId = "",
-                    endVideoClipOffsetMs = 0,
+                    videoClipId = NO_CLIP_ID,
+                    videoClipOffsetMs = NO_CLIP_OFFSET_MS,
+                    startVideoClipOffsetMs = NO_CLIP_OFFSET_MS,
+                    endVideoClipId = NO_CLIP_ID,
+                    endVideoClipOffsetMs = NO_CLIP_OFFSET_MS,
                     maxEffectDurationMs = maxEffectDuration,
                     tagColor = 0,
                     topicScheme = topicScheme
@@ -76,6 +87,22 @@
         }
     }
 
+    /**
+     * First timeline position after the scene, always derived from the start and the duration.
+     */
+    val sceneEndAtMs: Long
+        get() = startAtMs + defaultEffectDurationMs
+
+    /**
+     * Upper bound for trimming. A scene that already exceeds its maximum may keep its length, and
+     * a maximum of 0 or less counts as no limit.
+     */
+    private val longestDurationMs: Long
+        get() {
+            val limit = if (maxEffectDurationMs > 0) maxEffectDurationMs else Int.MAX_VALUE
+            return maxOf(limit, defaultEffectDurationMs).toLong()
+        }
+
     override var start: Long
         get() = startAtMs
         set(value) {
@@ -83,12 +110,13 @@
         }
 
     /**
-     * The setter narrows with toInt, so values beyond the Int range keep only their low 32 bits.
+     * The field is an Int, so the setter stores the nearest Int for values beyond that range.
      */
     override var duration: Long
         get() = defaultEffectDurationMs.toLong()
         set(value) {
-            defaultEffectDurationMs = value.toInt()
+            defaultEffectDurationMs =
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
     override var startVideoClipId: String
@@ -102,6 +130,62 @@
      * the JSON rather than a field-by-field copy.
      */
     fun deepCopy(): VideoScene = GsonHolder.toBean(GsonHolder.toJson(this), VideoScene::class.java)
+
+    /**
+     * Moves the start towards [positionMs], as far as the length limits allow, and keeps the end
+     * in place. Returns false when the start does not move.
+     */
+    fun trimStartTo(positionMs: Long): Boolean {
+        val end = sceneEndAtMs
+        // Both bounds include the current start, so the range is never empty.
+        val earliest = maxOf(end - longestDurationMs, minOf(start, 0L))
+        val latest = maxOf(end - MIN_SCENE_DURATION_MS, start)
+        val newStart = positionMs.coerceIn(earliest, latest)
+        if (newStart == start) return false
+
+        start = newStart
+        duration = end - newStart
+        startVideoClipId = NO_CLIP_ID
+        videoClipOffsetMs = NO_CLIP_OFFSET_MS
+        startVideoClipOffsetMs = NO_CLIP_OFFSET_MS
+        return true
+    }
+
+    /**
+     * Moves the end towards [positionMs], as far as the length limits allow, and keeps the start
+     * in place. Returns false when the end does not move.
+     */
+    fun trimEndTo(positionMs: Long): Boolean {
+        val shortest = minOf(MIN_SCENE_DURATION_MS, duration)
+        val newDuration = (positionMs - start).coerceIn(shortest, longestDurationMs)
+        if (newDuration == duration) return false
+
+        duration = newDuration
+        endVideoClipId = NO_CLIP_ID
+        endVideoClipOffsetMs = NO_CLIP_OFFSET_MS
+        return true
+    }
+
+    /**
+     * Whether a cut at [positionMs] leaves two pieces that are both long enough.
+     */
+    fun canSplitAt(positionMs: Long): Boolean =
+        positionMs - start >= MIN_SCENE_DURATION_MS &&
+            sceneEndAtMs - positionMs >= MIN_SCENE_DURATION_MS
+
+    /**
+     * Cuts the scene at [positionMs]. This scene keeps the part before the cut and the part after
+     * it is returned; returns null and changes nothing when the cut is not possible.
+     */
+    fun splitAt(positionMs: Long): VideoScene? {
+        if (!canSplitAt(positionMs)) return null
+
+        // Copy first, while this scene still has its full length.
+        val tail = deepCopy()
+        tail.trimStartTo(positionMs)
+        trimEndTo(positionMs)
+        return tail
+    }
 
     @SuppressLint("MissingBraces")
     override fun equals(other: Any?): Boolean {
